The timeout bookkeeping for sound playback is not tied to a particular player. A late completion, error or timeout for a player that has already been ended still clears the shared playing flag and cancels every pending timeout. It can do this while a newer sound is playing, and it can touch a released player. Separately, when the player cannot report a clip length, the playback deadline drops below the grace period and the sound is cut off almost at once. Each player's lifecycle should be tracked on its own, and sounds of unknown length should get a sensible deadline.

Today the listener drives one MediaPlayer at a time. `startPlayer` prepares asynchronously and posts a timeout message under code 8465 with the player as its object. `onPrepared` swaps that timeout for one of `500 + mp.getDuration()` and starts playback. `onCompletion` is the single exit: it calls `handler.removeMessages(8465)`, sets `SoundSource.playing` to false and releases the player. `onError` and `handleMessage` both funnel into it. None of these paths asks whether the player they were handed is still the one being played.

That matters because the handler is bound to the main looper, while the MediaPlayer callbacks probably arrive on the looper of whichever thread created the player. A timeout can fire on the main thread at almost the same moment as a natural completion on another thread. Both then run `onCompletion` for the same player, and it is released twice. Worse, `SoundSource.play` probably starts the next sound as soon as the flag drops. If the second, stale `onCompletion` for player A runs after player B has started, the untargeted `removeMessages(8465)` throws away B's timeout and `playing.set(false)` reports silence while B is audible. `handleMessage` also calls `mp.isPlaying()` on whatever object the message carries, and that throws IllegalStateException if the player was already released.

The second weakness is in the deadline arithmetic. `getDuration()` returns -1 when the length is unknown, and 0 is no better. For -1 the current expression gives 500 + (-1) = 499 ms, so after half a second the timeout kills a sound that may be several seconds long. For a 3000 ms clip the deadline is 3500 ms, which is right, and that case should not change.

My approach is to give the listener an explicit notion of the active player. A private `active` field is set in `startPlayer` and read by every callback, all under a private lock object. `onCompletion` proceeds only if the player passed in is `active`. It clears the field and then cancels that player's timeout, clears the flag and releases it. Any other player has already been ended, so the call returns without touching shared state. `onPrepared` and `handleMessage` run their whole bodies under the same lock after the same identity check. A timeout therefore cannot release a player between `onPrepared`'s check and its `mp.start()`, and `isPlaying()` is only ever asked of a live player. Java monitors are reentrant, so `handleMessage` can call `onCompletion` while holding the lock. Timeouts are also removed with `removeMessages(MSG_TIMEOUT, mp)`, which filters on the player, so even a mistaken cancellation cannot reach another player's message.

The code itself suggests a cheaper alternative: keep the untargeted removal and lean on the playing flag, as the old comment did. That reasoning assumes callbacks never arrive late or from two threads at once, and the mixed loopers make that assumption unsafe. Another option is to make `onCompletion` a no-op on a second call through a per-player flag or a map. The single `active` reference is enough, because only one player is ever meant to exist at a time.

For the unknown length, I pull the deadline calculation into a small static helper. For a positive duration it returns the margin plus the duration. Otherwise it returns a fixed 5000 ms, which is long enough for a beep or short clip but still bounded. So -1 now yields 5000 ms instead of 499 ms, and 3000 still yields 3500. The magic numbers 8465 and 500 become named constants next to `BEEP_TIMEOUT`. Their values do not change, and since the message code is only used within this handler, nothing outside depends on it.

Edge cases: `startPlayer` overwrites `active` unconditionally. If it were ever called while another player was active, the old player would be orphaned. The caller probably prevents that by checking the playing flag before creating the player, so I am not adding extra handling. `onError` still returns true and still routes through `onCompletion`, so an error on a stale player is now silently ignored instead of clearing the flag. `handleMessage` still logs the same text when it kills a sound that is still playing, and still returns true.

Other places need updates as well. The file header describes the deadline and the cleanup, so it has to mention the unknown-length fallback and the fact that only the active player is acted on. The comment in `onCompletion` about removing every message with the code becomes false and has to be replaced. The `startPlayer(mp)` call and the shared static instance in `SoundSource` keep working unchanged, because no public signature moves.

A test should pin down several things. First, a second `onCompletion` for the same player leaves `SoundSource.playing` alone. Second, a stale `onCompletion` or timeout for player A, delivered after `startPlayer(B)`, leaves B's timeout pending and the flag set. Third, a prepared player that reports -1 gets a 5000 ms deadline, while one that reports 3000 gets 3500 ms. Fourth, a timeout whose player is no longer active neither calls `isPlaying()` nor throws.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaPlayer at a time and guards it with a timeout. startPlayer prepares
  * asynchronously and posts a message that fires after 2000 ms; onPrepared replaces it with one for
- * the clip length plus 500 ms and starts playback. Completion, error or a fired timeout all end in
- * onCompletion, which cancels the timeout, clears SoundSource.playing and releases the player.
+ * the clip length plus 500 ms, or 5000 ms when the length is unknown, and starts playback.
+ * Completion, error or a fired timeout all end in onCompletion, which acts only on the player that
+ * is still active: it cancels that player's timeout, clears SoundSource.playing and releases it.
+ * Late callbacks or timeouts for a player that has already been ended are ignored.
  */
 package com.garmin.android.obn.client.sound;
 
@@ -26,6 +28,24 @@
 			   Handler.Callback {
     private static final int BEEP_TIMEOUT = 2000;
 
+	/** Message code for the timeout guarding a player. */
+	private static final int MSG_TIMEOUT = 8465;
+
+	/** Grace period added to the clip length before playback is forcibly ended. */
+	private static final int PLAYBACK_MARGIN = 500;
+
+	/** Deadline used when the player cannot report the clip length. */
+	private static final int UNKNOWN_DURATION_TIMEOUT = 5000;
+
+	/** Guards {@link #active}. */
+	private final Object lock = new Object();
+
+	/**
+	 * The player currently owned by this listener, or null when there is none. Callbacks and
+	 * timeouts for any other player are stale and ignored.
+	 */
+	private MediaPlayer active;
+
 	/**
 	 * Bound to the main looper, so timeouts run on the main thread whichever thread calls
 	 * startPlayer.
@@ -42,8 +62,11 @@
 		player.setOnCompletionListener(SoundSource.player);
 		player.setOnErrorListener(SoundSource.player);
 		player.setOnPreparedListener(SoundSource.player);
+		synchronized (lock) {
+			active = player;
+		}
 		player.prepareAsync();
-		final Message msg = handler.obtainMessage(8465, player);
+		final Message msg = handler.obtainMessage(MSG_TIMEOUT, player);
 		handler.sendMessageDelayed(msg, BEEP_TIMEOUT);
 	}
 	
@@ -57,30 +80,60 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Removes every pending message with this code; only one player can be active because
-		// play() checks the playing flag first.
-		handler.removeMessages(8465);
+		synchronized (lock) {
+			// A player that is no longer active has already been ended and released; acting on
+			// it again would cancel the timeout or clear the flag of the player that followed it.
+			if (mp != active) {
+				return;
+			}
+			active = null;
+		}
+		handler.removeMessages(MSG_TIMEOUT, mp);
 		SoundSource.playing.set(false);
 		mp.release();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		handler.removeMessages(8465);
-		Message msg = handler.obtainMessage(8465, mp);
+		synchronized (lock) {
+			if (mp != active) {
+				return;
+			}
+			handler.removeMessages(MSG_TIMEOUT, mp);
+			Message msg = handler.obtainMessage(MSG_TIMEOUT, mp);
+			handler.sendMessageDelayed(msg, playbackTimeout(mp.getDuration()));
+			mp.start();
+		}
+	}
+
+	/**
+	 * @param duration the clip length reported by the player, in ms
+	 * @return how long playback may run before it is forcibly ended, in ms
+	 */
+	private static int playbackTimeout(int duration) {
+		// getDuration() reports -1 when the length is unknown, which would otherwise give a
+		// deadline shorter than the margin and cut the sound off almost at once.
+		if (duration <= 0) {
+			return UNKNOWN_DURATION_TIMEOUT;
+		}
 		// For example, a 3000 ms clip gets a 3500 ms deadline before it is forcibly ended.
-		handler.sendMessageDelayed(msg, 500 + mp.getDuration());
-		mp.start();
+		return PLAYBACK_MARGIN + duration;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		final MediaPlayer mp = (MediaPlayer)msg.obj;
-		// A player still playing, or one whose prepare never finished, is ended and released.
-		if (mp.isPlaying()) {
-			Log.e("Sample", "Sound has run too long, killing.");
+		synchronized (lock) {
+			// The player may have been ended on its own thread after this timeout was queued.
+			if (mp != active) {
+				return true;
+			}
+			// A player still playing, or one whose prepare never finished, is ended and released.
+			if (mp.isPlaying()) {
+				Log.e("Sample", "Sound has run too long, killing.");
+			}
+			onCompletion(mp);
 		}
-		onCompletion(mp);
 		return true;
 	}
 }
